When the recipe rating test or the video preview test does not find the backend data it expects, it fails with a bare collection or cast exception. The exception does not say what the backend returned. Such failures should be ordinary assertion failures that state what was expected and what came back, so a broken run can be diagnosed from its message alone. What the tests accept must stay the same.

Both tests read data from the backend and narrow it with calls that throw their own exceptions. In the recipe test, ratings(...) returns a list of JsonObject and single() enforces that exactly one rating arrived. In the video test, the result of fetchContent(2) is cast straight to KitchenResult.Success, and first then picks the item whose contentType is ContentType.video. The checks themselves are right, but when one fails, the value that explains the failure is discarded.

Suppose the tap on the slightly smiling face sends two ratings. Today single() throws an IllegalArgumentException saying only that the list has more than one element, so I cannot tell a duplicate from a rating for another article. With the size asserted first, the failure reads as expected 1 but was 2, and its message holds both JSON records. With no rating at all, single() throws a NoSuchElementException today, whereas the new assertion reports expected 1 but was 0, next to an empty list. I also give the two assertions on the rating and content fields the whole record as their message, because a wrong score is easier to understand beside the content id it was stored with.

The video lookup has two separate ways to fail, and I want to keep them apart. If week 2 does not load, the cast raises a ClassCastException that names types but not the result's contents. A safe cast followed by an AssertionError can include the result itself. How much that shows depends on the toString of the failing result, which probably at least identifies its class. If week 2 loads but holds, say, one recipe and no video, first throws a NoSuchElementException that only mentions the predicate. Using firstOrNull with an AssertionError lets me list each item's title and contentType, which shows at once whether the list is empty or the types are wrong.

I considered catching the exceptions and rethrowing them with more text, but that would separate the message from the condition it describes and could swallow unrelated errors from the same expressions. A shared helper for these lookups is not worthwhile either, since each one reports different data. I keep the item-by-item cast as it is, because an element of the wrong type already fails there with a ClassCastException naming the type it found.

No check becomes looser. Exactly one rating is still required, the score must still be 4, the content id must still match article.args.contentId, and the first week-2 video in list order is still the one chosen. On a passing run, rating and video hold the same values as before, so the navigation that follows is unaffected. These are themselves tests, so no further test is needed. To confirm the wording, it is enough to change an expected value temporarily and read the resulting message.

@@ -67,10 +67,17 @@
         assertEquals(main.getString(R.string.great_to_hear), title(waitForDialog()))
         // The button is disabled once a rating is sent.
         assertFalse(article.binding.slightlySmilingEmoji.isEnabled)
-        // single() asserts that exactly one rating reached the backend for this user.
-        val rating = ratings(session.getUserSession().authToken!!).single()
-        assertEquals(4, rating.get("rating").asInt)
-        assertEquals(article.args.contentId, rating.get("content").asInt)
+        // Exactly one rating must have reached the backend for this user. The messages carry the
+        // stored records, so a failure shows what was sent instead.
+        val stored = ratings(session.getUserSession().authToken!!)
+        assertEquals("number of ratings stored for the user, which are $stored", 1, stored.size)
+        val rating = stored.single()
+        assertEquals("score of the stored rating $rating", 4, rating.get("rating").asInt)
+        assertEquals(
+            "content id of the stored rating $rating",
+            article.args.contentId,
+            rating.get("content").asInt
+        )
     }
 
     @Test
@@ -104,10 +111,18 @@
         val kitchen = main.screen as KitchenFragment
         main.row(R.id.list, "Overnight oats with berries")
         // The video recipes are in week 2: loaded through the kitchen's own repository.
-        val week2 = runBlocking(Dispatchers.IO) { kitchen.viewModel.contentRepository.fetchContent(2) } as KitchenResult.Success
-        // Takes the first week-2 item whose content type is video. The list is cast item by item
-        // because the result value is untyped.
-        val video = (week2.value as List<*>).map { it as Baby2BodyContent }.first { it.contentType == ContentType.video }
+        val result = runBlocking(Dispatchers.IO) { kitchen.viewModel.contentRepository.fetchContent(2) }
+        // A failed load and a week without a video are reported apart, each with what came back.
+        val week2 = result as? KitchenResult.Success
+            ?: throw AssertionError("expected the week-2 content to load, but got $result")
+        // The list is cast item by item because the result value is untyped.
+        val items = (week2.value as List<*>).map { it as Baby2BodyContent }
+        // Takes the first week-2 item whose content type is video.
+        val video = items.firstOrNull { it.contentType == ContentType.video }
+            ?: throw AssertionError(
+                "expected a video in the week-2 content, but got " +
+                    items.map { "${it.title} (${it.contentType})" }
+            )
         // Navigates with a ContentNavigationAction built from the video's own fields, typed as
         // MyFood and video.
         main.nav.navigate(ContentNavigationAction(video.id, null, video.title, video.time, null, BucketType.MyFood, ContentType.video))
